The settings page's toggle icons can show the wrong state whenever a wifi, bluetooth, airplane-mode or ringer broadcast arrives without its state extra. Today each branch falls back to a fixed guess. Wifi shows "in transition" and never settles, bluetooth keeps whatever it showed before, and airplane mode and silent mode both show off, whatever the device is really doing. When a broadcast does not say what the state is, the page should show the device's actual current state. A missing extra should not leave a toggle stuck or wrong.

The receiver maps each system broadcast to a status of 0, 1 or 2. It stores the status in the TabState at a fixed index and sets the matching icon on the child at the same index. Four of the five branches take the state only from the intent's extra. When that extra is absent, the getIntExtra or getBooleanExtra default stands in for the state. None of those defaults describe the device.

Wifi is the clearest case. The extra "wifi_state" defaults to 0, which is WifiManager.WIFI_STATE_DISABLING, so the switch sets status 2. Wifi is then shown as in transition. No later event is guaranteed to correct that, so the icon can stay stuck on the transition picture. For example, if wifi is fully enabled and a WIFI_STATE_CHANGED intent arrives with no extra, wifiState is 0, tabState.status becomes 2 and icons[2] is shown. The right result is status 1 and icons[1].

Bluetooth defaults to 0, which matches none of the four BluetoothAdapter cases. Status keeps its old value and the old icon is set again, which may be stale. Airplane mode defaults to false, so a bare broadcast always switches the icon to off, even while airplane mode is on. The ringer defaults to -1, which is not RINGER_MODE_SILENT. A bare ringer broadcast therefore shows silent as off even when the phone is silent. For example, with the ringer in silent mode and no EXTRA_RINGER_MODE, mode is -1 and item.status becomes 0. The right result is status 1.

The connectivity branch already does what I want for the others. It ignores the intent and asks ConnectivityManager for the real mobile state. That branch suggests the fix. When the extra is missing, read the current state from the platform service that owns it, then run that value through the existing mapping. The switch statements and if chains that turn a raw state into a status stay exactly as they are. Only the source of the raw value changes.

I considered always querying the service and ignoring the extra, the way the connectivity branch does. I prefer to keep the extra when it is present. The broadcast's value is the state the system meant to report at that moment, including the transitional states. A query a little later could already have moved past a TURNING_ON or ENABLING phase, and the page would skip the transition icon. Checking intent.hasExtra first keeps today's behaviour for every well-formed broadcast. It changes only the case where the intent carries no information.

I also considered just picking better defaults, such as WIFI_STATE_UNKNOWN for wifi. That would stop the stuck transition icon, but it would still show off for an enabled radio. A guess is the root of the problem, so I read the real value.

For wifi, when "wifi_state" is absent, I take the WifiManager from the application context and call getWifiState. Using the application context avoids holding an activity-scoped service. If the manager is unavailable, I use WIFI_STATE_UNKNOWN, which the switch already maps to 0. Inside the present-extra path I also change the getIntExtra default from 0 to WIFI_STATE_UNKNOWN. An extra of the wrong type then reads as unknown and shows off, not a transition. For bluetooth, I call BluetoothAdapter.getDefaultAdapter() and use getState. The adapter is null on devices without bluetooth, and then I fall back to BluetoothAdapter.ERROR. That value matches no case, so status stays and the icon is set again, as the comment there will now say. The present-extra default becomes ERROR as well, for the same reason.

For airplane mode there is no service getter. The value lives in the system settings, so I read Settings.System.AIRPLANE_MODE_ON through the context's ContentResolver, with 0 as the fallback. That needs an import of android.provider.Settings. I use Settings.System rather than Settings.Global because the file gives no sign of a minimum API level above the one where Global appeared. On newer platforms the System key is still forwarded to the global value. For the ringer, I call AudioManager.getRingerMode, falling back to -1 if the service is missing. That keeps -1 meaning "could not tell", which still maps to 0.

Permissions need checking. getWifiState needs ACCESS_WIFI_STATE, and the bluetooth getState needs the BLUETOOTH permission on the platform levels that check it. A page that toggles these radios very probably holds both already, but I should confirm that in the manifest. Reading the ringer mode and the airplane setting needs no permission. The connectivity branch is left untouched, since it already queries.

Several comments become false and have to follow. The header now says that each branch falls back to the matching service or setting when its extra is missing. The wifi comment no longer claims that a missing extra gives status 2. The bluetooth comment now talks about a state that matches no case, such as ERROR, rather than a missing extra. The ringer comment describes -1 as an unreadable mode, not a missing extra. The class-level slot and status description stays accurate. The receiver still keeps no state of its own and still writes only into the page's items and children, and the one caller, which builds the receiver with the ContentSetting, is unaffected.

There are edge cases worth pinning down in a test. A wifi intent with no extra while the service reports WIFI_STATE_ENABLED must give status 1. With the extra set to WIFI_STATE_ENABLING it must still give status 2, without consulting the service. A bluetooth intent with no extra on a device without an adapter must leave status unchanged and re-set icons at that status. An airplane intent with no extra while the setting is 1 must give status 1. A ringer intent with no extra while the mode is silent must give status 1, and with the mode vibrate it must give 0. Every broadcast that carries its extra must give exactly the status it gives today.

One more point: the status values fed to icons stay within 0 to 2, as before, because only the raw input changes and the mapping does not. No TabState needs more icon entries than it needs now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings page's toggle icons in step with system broadcasts for wifi, bluetooth,
- * airplane mode, ringer mode and connectivity. Each branch reads the broadcast's extra, or queries
+ * airplane mode, ringer mode and connectivity. Each branch reads the broadcast's extra, falling back
+ * to the matching system service or setting when the extra is missing, or queries
  * ConnectivityManager, and maps it to a status. It stores that status in the matching TabState and
  * sets the icon for that status on the view at the same index. The receiver keeps no state of its
  * own and writes only into the page's items and children.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.welviro.launcher.go.views.ShortCutView;
 
@@ -35,8 +37,17 @@
         
         // The constant is compared first, so a null action matches no branch and nothing changes.
         if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
-            // A missing extra defaults to 0, which is WIFI_STATE_DISABLING, and gives status 2.
-            int wifiState = intent.getIntExtra("wifi_state", 0);
+            // A broadcast without the extra says nothing about the state, so the current state is
+            // read from WifiManager instead of guessing one.
+            int wifiState;
+            if (intent.hasExtra("wifi_state")) {
+                wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+            } else {
+                WifiManager wifiManager = (WifiManager)context.getApplicationContext().
+                        getSystemService(Context.WIFI_SERVICE);
+                wifiState = wifiManager != null ? wifiManager.getWifiState() :
+                        WifiManager.WIFI_STATE_UNKNOWN;
+            }
             
             TabState tabState = (TabState)setting.items.get(0);
             
@@ -60,9 +71,16 @@
             // status can be 2, so icons in this TabState needs at least three entries.
             wifiButton.setIconResource(tabState.icons[tabState.status]);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra gives 0, which matches no bluetooth state. status then stays
-            // unchanged, but the icon is set again.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            // Without the extra the adapter is asked for its current state. A state that matches
+            // no case, such as ERROR when the device has no adapter, leaves status unchanged, but
+            // the icon is set again.
+            int state;
+            if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            } else {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                state = adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
+            }
             TabState item = (TabState)setting.items.get(5);
         
             switch (state) {
@@ -82,7 +100,15 @@
             bluetoothButton.setIconResource(item.icons[item.status]);
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
             // Airplane mode has no in-between state here, so only status 0 or 1 is set.
-            boolean enabled = intent.getBooleanExtra("state", false);
+            boolean enabled;
+            if (intent.hasExtra("state")) {
+                enabled = intent.getBooleanExtra("state", false);
+            } else {
+                // Without the extra the broadcast does not say which way the mode went, so the
+                // setting itself is read.
+                enabled = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+            }
             TabState state = (TabState)setting.items.get(4);
             if (enabled) {
                 state.status = 1;
@@ -93,9 +119,16 @@
             ShortCutView airPlaneButton = (ShortCutView)setting.getChildAt(4);
             airPlaneButton.setIconResource(state.icons[state.status]);
         } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
-            // Only silent counts as on; vibrate, normal and a missing extra (-1) all give status
-            // 0.
-            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            // Only silent counts as on; vibrate, normal and an unreadable mode (-1) all give
+            // status 0. Without the extra the current mode is read from AudioManager.
+            int mode;
+            if (intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
+                mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            } else {
+                AudioManager audioManager = (AudioManager)context.
+                        getSystemService(Context.AUDIO_SERVICE);
+                mode = audioManager != null ? audioManager.getRingerMode() : -1;
+            }
             TabState item = (TabState)setting.items.get(3);
             
             if (mode == AudioManager.RINGER_MODE_SILENT) {
